When the page re-sends a payment request whose payment is still in progress, for example after a slow response or a reload, it gets "busy" back under that same request id. The page most likely treats that as the outcome of the request, and then the real outcome arrives later under the same id, so one request ends up with two conflicting answers. A repeat of the in-flight request should get no immediate reply and be answered only once, by the real outcome. Requests with any other id should still get "busy" while a payment is in flight.

Today `pay` first drops requests whose `requestId` fails `PaymentOrderPolicy.requestId`. It then answers "busy" whenever `busy || closed` holds. Otherwise it starts either the WeChat flow or, after validation, the Alipay `PayTask` on the executor, and sets `busy` before starting. The busy check knows nothing about which request is in flight. A second request carrying the same id as the running payment is handled exactly like a request for a different order: `result.complete(requestId, "busy")` fires right away. When the payment finishes, the completion callback calls `result.complete` again with the same id and the real status.

Replies go back to the page as one `xzd:payment` event per call, keyed only by id. So a page that retries a request it has not heard back from sees two answers for one id: first "busy", then, for instance, "returned". Whichever answer the page acts on, one of them is wrong. The cause is that "busy" means "another payment is running", and it is being sent for the same payment.

Take a concrete case, assuming the id "r1" passes the id check. An Alipay payment for "r1" is running. The page sends "r1" again. Under the present lines the page gets ("r1", "busy") immediately and later ("r1", "returned"). With the change, the repeat gets no immediate reply and the page gets ("r1", "returned") once. If the page sends "r2" while "r1" is running, it gets ("r2", "busy") both before and after the change.

To tell the two cases apart, the class has to remember which id is in flight. I add a private `pendingId` next to `busy` and `closed`. It is set to `requestId` wherever `busy` becomes true: on the WeChat branch, and just before `executor.execute` on the Alipay branch. It is set back to null wherever `busy` is cleared: in the WeChat completion lambda and inside the `runOnUiThread` block of the Alipay path. In `pay`, a new check runs after the id check and before the busy check. If `busy && !closed && requestId.equals(pendingId)`, it returns without a reply.

Returning silently fits the pattern the method already uses for invalid ids, which get no reply at all. I considered answering the repeat with "pending" instead. That would still give the id two answers and add a status the page has to interpret. I also considered a table of finished outcomes so that late repeats could be answered. That widens the job into remembering history, and the problem here exists only while a payment is running. The repeat's own payload is not validated or compared. The reply is keyed by id, and the running payment is the one that will answer.

Some edge cases need care. The `!closed` part of the new check keeps the present behaviour after `close()`: a closed instance still answers "busy" to every request with a valid id, including a repeat of the id in flight. This matters because that payment's own reply is suppressed once `closed` is set, so staying silent would leave the page with nothing. Clearing `pendingId` together with `busy` means a request re-sent after completion starts a fresh payment, exactly as today. The WeChat callback clears `pendingId` without comparing ids. It probably always reports the id it was given, and there is only ever one payment in flight anyway. `pendingId` is written and read on the same paths as `busy`: the Alipay path clears both on the UI thread, and `pay` is probably called on the UI thread as well. So the new field needs no extra synchronisation beyond what `busy` already relies on.

The header comment, the field comment and the two inline completion comments describe `busy` alone, and the header says any further request gets "busy". Those statements become false, so I rewrite them to cover the new field and the repeat case. `Result`, the constructor, `pay` and `close` keep their signatures, so the caller compiles unchanged.

A test should check three things. First, a repeat of the in-flight Alipay id produces exactly one completion, carrying the mapped status. Second, a different id during the same flight still yields "busy". Third, after the completion, the same id starts a new payment rather than being ignored. Two more checks are worth pinning: a repeat after `close()` still gets "busy", and the WeChat branch behaves the same way as the Alipay one.

@@ -1,7 +1,8 @@
 /*
  * Routes app payment requests either to the WeChat handler or to an Alipay flow, and replies
  * through the Result callback with a status string. A request needs a well-formed requestId. While
- * one payment is in flight, the busy flag makes any further request get "busy". Alipay order
+ * one payment is in flight, a repeat of that payment's requestId gets no immediate reply, since
+ * the real outcome follows under the same id, and any other request gets "busy". Alipay order
  * strings are checked against the request and PaymentOrderPolicy before PayTask runs on a single
  * background thread, and the reply is posted back on the UI thread, where busy is cleared. close()
  * sets closed so late completions are dropped, then shuts down the WeChat handler and the
@@ -24,19 +25,23 @@
     private final Activity activity; private final WechatPayments wechat;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * busy and closed are shared by pay, both completion callbacks and close; the Alipay path
-     * clears busy inside runOnUiThread rather than on the executor thread.
+     * busy, pendingId and closed are shared by pay, both completion callbacks and close; the Alipay
+     * path clears busy and pendingId inside runOnUiThread rather than on the executor thread.
      */
     private boolean busy, closed;
+    /** requestId of the payment in flight, or null while busy is false. */
+    private String pendingId;
     NativePayments(Activity activity) { this.activity = activity; wechat = new WechatPayments(activity); }
     void pay(JSONObject request, Result result) {
         final String requestId = request.optString("requestId");
         if (!PaymentOrderPolicy.requestId(requestId)) return; // Requests without a valid id get no reply.
+        // A repeat of the in-flight request is answered once, by that payment's own completion.
+        if (busy && !closed && requestId.equals(pendingId)) return;
         if (busy || closed) { result.complete(requestId, "busy"); return; }
         if ("wechat".equals(request.optString("channel"))) {
-            busy = true;
-            // busy is cleared even after close, but the reply is then suppressed.
-            wechat.pay(request, (id, status) -> { busy = false; if (!closed) result.complete(id, status); });
+            busy = true; pendingId = requestId;
+            // busy and pendingId are cleared even after close, but the reply is then suppressed.
+            wechat.pay(request, (id, status) -> { busy = false; pendingId = null; if (!closed) result.complete(id, status); });
             return;
         }
         final String orderInfo;
@@ -54,7 +59,7 @@
                 || !content.getString("seller_id").matches("2088[0-9]{12}") || !content.getString("total_amount").matches("[0-9]{1,4}\\.[0-9]{2}")
                 || !content.getString("time_expire").matches("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}")) throw new IllegalArgumentException();
         } catch (Exception ignored) { result.complete(requestId, "invalid"); return; }
-        busy = true;
+        busy = true; pendingId = requestId;
         executor.execute(() -> {
             String status;
             try { Map<String, String> payment = new PayTask(activity).payV2(orderInfo, true);
@@ -63,8 +68,8 @@
                 // maps to failed; 8000 and 6004 both map to pending.
                 status = "6001".equals(code) ? "cancelled" : "9000".equals(code) ? "returned" : ("8000".equals(code) || "6004".equals(code)) ? "pending" : "failed";
             } catch (Exception ignored) { status = "failed"; }
-            // The reply is also dropped when the activity is finishing, but busy is still reset.
-            final String finalStatus = status; activity.runOnUiThread(() -> { busy = false; if (!closed && !activity.isFinishing()) result.complete(requestId, finalStatus); });
+            // The reply is also dropped when the activity is finishing, but busy and pendingId are still reset.
+            final String finalStatus = status; activity.runOnUiThread(() -> { busy = false; pendingId = null; if (!closed && !activity.isFinishing()) result.complete(requestId, finalStatus); });
         });
     }
     void close() { closed = true; wechat.close(); executor.shutdown(); }
